Check the saved picture for every kind of change the PIP editor makes.

Only one test saves today, at the end of a long run through frame, filter, sticker and text. Its three probes of the saved file look at the photo away from the centre, the ring and a background corner. A save that loses the sticker or the text therefore still passes. Saving with no changes, or after replacing the foreground, is not checked at all.

Each kind of change should be checked in the saved file by itself, and leaving without saving should report no saved path. All existing checks must stay.

The editor exists to write a picture to disk, but these tests look at that picture only once. framesFiltersStickersTextAndSaves picks a frame, a filter, a sticker and a text, saves, and decodes the path under MPIP_PATH_SUCCESS. Everything else about the result is judged from the live view or from the sticker count.

The saved file gets three probes. The first lies a fifth of the width and height beyond the centre and expects fgColor. The second lies at 22 % across and three quarters down and expects the ring of frame 2. The third is the corner at (3, 3), whose red must exceed 150 because of the filter. None of them is aimed at the sticker or the text.

A 500 px square file makes the gap concrete. The probes read (350, 350), (110, 375) and (3, 3). If saving dropped the sticker layer completely, (350, 350) would still be fgColor, (110, 375) would still be the E91E63 ring and the corner would still be orange. The test would pass, although the user had lost both the sticker and the text. The stickerCount of 2 does not help, because it describes the view before the save.

To see a sticker in the file I need a measure that does not depend on its artwork. The foreground is a solid colour, so every pixel in the middle of the photo equals fgColor unless something is drawn over it. Counting the pixels there that differ from the photo colour gives zero for a clean photo and a positive number once a sticker or text lands on it. For the 500 px file this covers the 100 by 100 block starting at (200, 200), which is 10,000 pixels.

I prefer the count to a single probe at the centre. A sticker may well be transparent at its exact middle, and the centre of a text can fall between two letters, so one pixel could miss a mark that is there. I keep the block to the middle fifth of each side so that it stays well clear of the ring at 22 %. This relies on new stickers being placed around the centre, which is probably so, since the probe at (350, 350) is meant to hit bare photo even with both of them present.

A positive count only means something if the count is zero without a sticker. The test that saves an untouched picture therefore asserts exactly zero, and it serves as the control for the sticker and text tests. The same test runs one set of probes on the screen snapshot and on the saved file, so a save that differs from the display at the centre, corner or ring is caught directly.

The centre, corner and ring checks already stand together in showsTheForegroundInTheFrameOverTheBackground. I turn them into assertLook, whose expected colours default to fgColor, bgColor and the default ring. A caller then names only the colour it expects to change: the picked ring after choosing a frame, or blue after replacing the foreground. Each comparison carries a message, because a bare mismatch of two colour integers does not say which probe failed. The ring colours move to properties beside bgColor and fgColor, since several tests now need them.

Saving becomes one helper that clicks the save text, waits for isFinishing, asserts RESULT_OK and decodes the reported file. Those are the steps the long test performs today, so it loses nothing by calling the helper. The same goes for picking the frame, picking the filter and typing a text. The waits for the new ring colour, the orange wash and the first sticker move into those helpers, as does the assertion that the filter panel is visible.

I considered only adding more probes to the long test. That would catch a lost sticker layer, but a failure would not tell whether the sticker, the text or their combination was at fault, and the count cannot separate two things drawn in the same place. Separate tests give that answer. The long test stays, because layers can also go wrong only in combination, and it gains the count as well.

The filter test checks both sides of the mask. The background starts with red 40, so a saved corner with red above 150 shows the wash is in the file. The photo must remain exactly fgColor, so the count over its middle has to be zero. A filter that spread over the whole picture at save time would change fgColor and fail there.

replacesTheForegroundWithAPickedPhoto currently stops at the live view, where the centre turns blue and the corner stays green. Saving could still use the photo the editor was started with, and nothing would notice. After those checks I save, expect blue at the centre with the default ring and green background around it, and count zero pixels in the middle that are not blue. With the old photo the centre would read Color.rgb(200, 40, 200) and the first probe would fail.

theTextsEditIconOpensItsText has a comment saying that typing again replaces the text in place, but it never counts the stickers. I assert that there is still one sticker and then that the saved photo is marked. The count cannot tell "Bye" from "Hello", so the assertion on the sticker's text remains the check of the wording. With only one sticker left, though, a mark in the file can only come from that text.

The opposite case belongs here too. Leaving through the No button is checked only by isFinishing and RESULT_CANCELED, which would still hold if the result also carried a path. I assert that MPIP_PATH_SUCCESS is absent, with a safe call because a cancelled result probably has no intent at all.

Each test saves only once, because saving finishes the activity and because I would have to check whether a second save writes to the same file. What still has to be confirmed by running the tests is that saving works with no filter or sticker chosen, since the present long test always has both. If it does not, that is exactly the sort of fault these cases are meant to expose.

@@ -3,9 +3,10 @@
  * host activity, a seeded gallery of two solid-colour PNGs, and a freshly reset ads control come
  * first. start asserts the for-result request code and builds the editor from the exact Intent the
  * host recorded. open then waits for the loading overlay to disappear. The tests probe pixels of a
- * snapshot of the PIP layout to check the frame, filter, stickers, text and saved output, and they
- * drive the permission, connectivity, replace, back and launch-key paths through dialogs, shadow
- * results and toasts.
+ * snapshot of the PIP layout to check the frame, filter and replaced photo. save finishes the editor
+ * and decodes the file it reports, and the saved picture is probed in the same way for each kind of
+ * change: frame, filter, sticker, text and replaced photo. The tests also drive the permission,
+ * connectivity, replace, back and launch-key paths through dialogs, shadow results and toasts.
  */
 package g3s.photoeditting.activity
 
@@ -45,6 +46,7 @@
 import g3s.photoeditting.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,10 @@
      */
     private val bgColor = Color.rgb(40, 160, 60)
     private val fgColor = Color.rgb(200, 40, 200)
+
+    /** The ring of the default frame, and the ring of the served frame 2 that pickFrame chooses. */
+    private val defaultRing = Color.rgb(0xFF, 0xC1, 0x07)
+    private val pickedRing = Color.rgb(0xE9, 0x1E, 0x63)
 
     /** Two gallery pictures: a green background and a purple foreground. */
     private fun gallery(): Pair<String, String> {
@@ -128,6 +134,42 @@
      */
     private fun drawn(pip: Activity): Bitmap = snapshot(pip.findViewById(R.id.pip_act_main_layout_pip))
 
+    /** The frame's ring, 22 % across at mid-height. For a 300 px wide picture, 300 * 22 / 100 = 66. */
+    private fun ringOf(b: Bitmap): Int = b.getPixel(b.width * 22 / 100, b.height / 2)
+
+    /**
+     * Probes a picture without stickers, on screen or saved, at its centre, at a corner and on the
+     * ring. A test names only the colours it expects to differ from those of a fresh editor.
+     */
+    private fun assertLook(b: Bitmap, photo: Int = fgColor, background: Int = bgColor, ring: Int = defaultRing) {
+        assertEquals("the photo inside the mask", photo, b.getPixel(b.width / 2, b.height / 2))
+        assertEquals("the background around it", background, b.getPixel(3, 3))
+        assertEquals("the frame's ring", ring, ringOf(b))
+    }
+
+    /**
+     * Counts the pixels in the middle fifth of each side that do not have the photo's colour. The
+     * photo is solid, so the count is 0 until a sticker or a text is drawn over it. A count is
+     * used because a single pixel could fall on a transparent part or between two letters.
+     */
+    private fun marks(b: Bitmap, photo: Int = fgColor): Int {
+        val w = b.width / 5
+        val h = b.height / 5
+        val pixels = IntArray(w * h)
+        b.getPixels(pixels, 0, w, b.width * 2 / 5, b.height * 2 / 5, w, h)
+        return pixels.count { it != photo }
+    }
+
+    /** Saves, which closes the editor, and reads back the picture whose path the result carries. */
+    private fun save(pip: MainPIPActivity): Bitmap {
+        pip.findViewById<View>(R.id.pip_act_main_tv_save).performClick()
+        // Saving ends by finishing the activity, so isFinishing is the signal that the result code
+        // and result intent are set.
+        waitFrames(pip, "the save") { pip.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(pip).resultCode)
+        return BitmapFactory.decodeFile(shadowOf(pip).resultIntent.getStringExtra("MPIP_PATH_SUCCESS"))
+    }
+
     private fun click(pip: Activity, list: Int, position: Int) {
         val rv = pip.findViewById<RecyclerView>(list)
         // A RecyclerView only has holders for laid-out positions and returns null otherwise, so
@@ -139,12 +181,7 @@
     @Test
     fun showsTheForegroundInTheFrameOverTheBackground() {
         val pip = open()
-        // The three probes are the centre, a corner at (3, 3) and a point 22 % across at
-        // mid-height. For a 300 px wide snapshot, 300 * 22 / 100 = 66.
-        val b = drawn(pip)
-        assertEquals(fgColor, b.getPixel(b.width / 2, b.height / 2))        // the photo inside the mask
-        assertEquals(bgColor, b.getPixel(3, 3))                               // the background around it
-        assertEquals(Color.rgb(0xFF, 0xC1, 0x07), b.getPixel(b.width * 22 / 100, b.height / 2)) // the default frame's ring
+        assertLook(drawn(pip))
     }
 
     private fun addSticker(pip: Activity) {
@@ -152,50 +189,102 @@
         pip.findViewById<View>(R.id.pip_act_main_btn_sticker).performClick()
         assertEquals(View.VISIBLE, pip.findViewById<View>(R.id.pip_act_main_layout_lib_sticker).visibility)
         pickFirstSticker(pip)
-    }
-
-    @Test
-    fun framesFiltersStickersTextAndSaves() {
-        val pip = open()
         val stickers = pip.findViewById<StickerView>(R.id.pip_act_main_sticker_view)
-
+        waitFrames(pip, "the sticker") { stickers.stickerCount == 1 }
+    }
+
+    private fun pickFrame(pip: MainPIPActivity) {
         pip.findViewById<View>(R.id.pip_act_main_btn_pip).performClick()
         // Opening the frame list and picking position 2 changes only the ring colour at the same
-        // 22 % probe used by the default-frame test.
+        // 22 % probe used for the default frame.
         click(pip, R.id.pip_act_main_rv_pip, 2)                               // the served frame 2 (E91E63)
-        val ring = Color.rgb(0xE9, 0x1E, 0x63)
-        waitFrames(pip, "the new frame") { drawn(pip).let { it.getPixel(it.width * 22 / 100, it.height / 2) } == ring }
-
+        waitFrames(pip, "the new frame") { ringOf(drawn(pip)) == pickedRing }
+    }
+
+    private fun pickFilter(pip: MainPIPActivity) {
         pip.findViewById<View>(R.id.pip_act_main_btn_filter).performClick()
         assertEquals(View.VISIBLE, pip.findViewById<View>(R.id.pip_act_main_layout_filter).visibility)
         click(pip, R.id.rcApiFilter, 1)                                       // Warm/1: orange, screen, 80 %
         // Before filtering, the corner is the green background with red 40. A red channel above
         // 150 there shows that the orange wash has been drawn.
         waitFrames(pip, "the filter") { Color.red(drawn(pip).getPixel(3, 3)) > 150 }
-
+    }
+
+    private fun addText(pip: MainPIPActivity, text: String) {
+        pip.findViewById<View>(R.id.pip_act_main_btn_text).performClick()
+        typeText(pip, text)
+    }
+
+    @Test
+    fun framesFiltersStickersTextAndSaves() {
+        val pip = open()
+        val stickers = pip.findViewById<StickerView>(R.id.pip_act_main_sticker_view)
+
+        pickFrame(pip)
+        pickFilter(pip)
         addSticker(pip)
-        waitFrames(pip, "the sticker") { stickers.stickerCount == 1 }
-
-        pip.findViewById<View>(R.id.pip_act_main_btn_text).performClick()
-        typeText(pip, "PIP day")
+        addText(pip, "PIP day")
         // The text is added as a second sticker, and it becomes currentSticker, so its text can be
         // read back directly.
         assertEquals(2, stickers.stickerCount)
         assertEquals("PIP day", (stickers.currentSticker as TextSticker).text)
 
-        pip.findViewById<View>(R.id.pip_act_main_tv_save).performClick()
-        // Saving ends by finishing the activity, so isFinishing is the signal that the result code
-        // and result intent are set.
-        waitFrames(pip, "the save") { pip.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(pip).resultCode)
-        val saved = BitmapFactory.decodeFile(shadowOf(pip).resultIntent.getStringExtra("MPIP_PATH_SUCCESS"))
+        val saved = save(pip)
+        assertTrue("the sticker and the text are saved", marks(saved) > 0)
         // The probe sits a fifth of the width and height beyond the centre. For a 500 px image it
         // reads (350, 350), which is still inside the foreground photo.
         assertEquals(fgColor, saved.getPixel(saved.width / 2 + saved.width / 5, saved.height / 2 + saved.height / 5))
         // The ring is read at 22 % across and three quarters down in the saved file, showing that
         // the chosen frame 2 was baked into the output.
-        assertEquals(ring, saved.getPixel(saved.width * 22 / 100, saved.height * 3 / 4))
+        assertEquals(pickedRing, saved.getPixel(saved.width * 22 / 100, saved.height * 3 / 4))
         assertTrue(Color.red(saved.getPixel(3, 3)) > 150)                     // the filtered background
+    }
+
+    @Test
+    fun savesAnUntouchedPictureAsItIsShown() {
+        val pip = open()
+        assertLook(drawn(pip))
+        val saved = save(pip)
+        assertLook(saved)
+        // This is the control for the sticker and text tests: without either, nothing covers the
+        // middle of the photo.
+        assertEquals("marks on the bare photo", 0, marks(saved))
+    }
+
+    @Test
+    fun savesThePickedFrame() {
+        val pip = open()
+        pickFrame(pip)
+        assertLook(save(pip), ring = pickedRing)
+    }
+
+    @Test
+    fun savesTheFilterOnTheBackgroundOnly() {
+        val pip = open()
+        pickFilter(pip)
+        val saved = save(pip)
+        assertTrue("the filtered background", Color.red(saved.getPixel(3, 3)) > 150)
+        // The wash must not reach the photo or the ring.
+        assertEquals("filtered pixels on the photo", 0, marks(saved))
+        assertEquals(defaultRing, ringOf(saved))
+    }
+
+    @Test
+    fun savesTheSticker() {
+        val pip = open()
+        addSticker(pip)
+        val saved = save(pip)
+        assertTrue("the sticker is saved", marks(saved) > 0)
+        assertEquals(bgColor, saved.getPixel(3, 3))
+    }
+
+    @Test
+    fun savesTheText() {
+        val pip = open()
+        addText(pip, "PIP day")
+        val saved = save(pip)
+        assertTrue("the text is saved", marks(saved) > 0)
+        assertEquals(bgColor, saved.getPixel(3, 3))
     }
 
     @Test
@@ -266,6 +355,10 @@
         // green background.
         waitFrames(pip, "the new foreground") { drawn(pip).let { it.getPixel(it.width / 2, it.height / 2) } == blue }
         assertEquals(bgColor, drawn(pip).getPixel(3, 3))
+        // The saved file holds the new photo too, with nothing of the first one left in its middle.
+        val saved = save(pip)
+        assertLook(saved, photo = blue)
+        assertEquals("pixels that are not the new photo", 0, marks(saved, blue))
     }
 
     @Test
@@ -289,6 +382,8 @@
         dialog.findViewById<View>(R.id.pip_drip_txtNo).performClick()
         assertTrue(pip.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pip).resultCode)
+        // Nothing was saved, so no path may be reported either.
+        assertNull(shadowOf(pip).resultIntent?.getStringExtra("MPIP_PATH_SUCCESS"))
     }
 
     @Test
@@ -327,5 +422,8 @@
         // Tapping the icon must not flip the sticker, a transform a tap on a corner could
         // otherwise trigger.
         assertEquals(false, text.isFlippedHorizontally)
+        // The edited text is still the only sticker, so a mark on the saved photo comes from it.
+        assertEquals(1, stickers.stickerCount)
+        assertTrue("the edited text is saved", marks(save(pip)) > 0)
     }
 }
